A screen that shows buzz posts cannot ask for the comment box to be opened on a particular post. That flow hangs off click events, and the step that looks up a post's row never says whether it found one, so a caller that went ahead anyway could leave a comment aimed at the previous post. Let a screen start a plain comment, or a reply to a given user, on a post it names, and learn whether that worked. If the post's row is not on screen, nothing should open or change. Existing click handling stays as it is.

The delegate holds the state that a comment needs: `mPostId` for the post, `replyUserId` for the user being answered and `mBottom` for the row's lower edge. The pieces that fill this state and open the box, `scrollToPost` and `showKeyboard`, are package-level helpers that the event subscribers probably call one after the other. A screen owning the delegate has no single public call that means "start commenting on this post", so it would have to know the right order and the right fields itself.

The awkward part is `scrollToPost`. It walks the children of `mListView`, and on a match it stores the row's bottom and the id. When nothing matches it keeps the old values, which its own comment admits, and it returns `void`. For a click that is mostly harmless, because the clicked row is normally laid out. For a request coming from a screen it is not: the named post may be scrolled away, and the caller has no sign of that.

Take a delegate where `mPostId` is "17" from an earlier action, and a screen that wants a comment on "42" while no child row has that id. Under the present lines `scrollToPost("42")` finishes quietly with `mPostId` still "17". Following it with `showKeyboard()` opens the box, and whatever is posted would be tied to "17". Under the new lines `commentOnPost("42")` gets `false` from the lookup, returns `false` itself, and leaves the box, `mPostId`, `mBottom` and `replyUserId` as they were.

If the row for "42" is laid out with its bottom at 900, the same call stores 900 and "42", sets `replyUserId` to 0, opens the box and returns `true`. With `replyOnPost("42", 7)` the only difference is that `replyUserId` becomes 7. That assignment has to come before `showKeyboard`, since the hint in the box depends on it. Setting it on every successful call also matters for the plain case: a reply target left from an earlier action must not leak into a new comment, so `commentOnPost` passes 0 explicitly instead of trusting the field.

I make `scrollToPost` return a boolean instead of comparing `mPostId` with the requested id afterwards. The comparison would be wrong in one case: if `mPostId` is already "42" from before but the row has since scrolled off, the ids match although nothing was found, and `mBottom` is stale. A return value from the loop has no such hole. Callers that use the method as a plain statement still compile and see the same field updates, because the match branch stores the same two values and leaves the loop at the same point.

I also considered assigning `mPostId` directly and opening the box even when the row is missing. The comment would then reach the right post, but `mBottom` would describe some other row, and the list would probably be moved to the wrong place once the keyboard appears. Refusing and reporting it is clearer; the screen can bring the post into view and ask again. Scrolling to an unseen post from here would need the adapter position of an id, which these lines have no means to find.

The limit to note is that only direct children are searched. The home screen passes a list, where rows are children, so it fits well. The detail screen passes a `ScrollView`, which has a single child; if that child is a layout wrapping the post, the answer is `false`. I do not widen the search, since that would alter what existing callers get and a nested row's bottom is measured against a different parent. This restriction goes into the method's comment, and the detail layout still has to be checked.

A test should pin down the refusal first: no matching row, a previous post and reply target set, and all three fields plus the box's visibility untouched. Then a matching row should yield `true` with the id and bottom stored, once with a user id and once as a plain comment following a reply, where the target must be back to 0. Neither call relies on `register` having run.

@@ -4,7 +4,8 @@
  * names the post the current menu, confirm box or comment acts on, replyUserId the user a comment
  * replies to, and mBottom the bottom of that post's row. register must run before events arrive,
  * and unregister removes the same subscribers. The comment box's post button is wired in the
- * constructor.
+ * constructor. A screen can also start a comment or reply itself, with commentOnPost and
+ * replyOnPost, as long as the post's row is laid out.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -44,6 +45,9 @@
 	 */
 	int mBottom;
 	String mPostId;
+	/**
+	 * User the comment being written replies to, or 0 for a plain comment on the post.
+	 */
 	int replyUserId;
 
 	public BTClubBuzzActionDelegate(ScrollView listView, BTBuzzCommentView commentBox,
@@ -125,6 +129,34 @@
 		EventBus.getInstance().unregister("TRY_DELETE_CLICK", mDeleteClick);
 	}
 
+	/**
+	 * Opens the comment box for a plain comment on the given post, without a click on its row.
+	 *
+	 * @return false if the post has no row on screen, see replyOnPost
+	 */
+	public boolean commentOnPost(String postId) {
+		return replyOnPost(postId, 0);
+	}
+
+	/**
+	 * Opens the comment box for a reply to a user on the given post. The post must be a direct
+	 * child row of the list that is currently laid out; otherwise nothing opens or changes, and
+	 * the screen can bring the post into view and ask again.
+	 *
+	 * @param userId the user to reply to, or 0 for a plain comment
+	 * @return whether the row was found and the box opened
+	 */
+	public boolean replyOnPost(String postId, int userId) {
+		// Without a row mPostId still names the previous post, and the comment would go there.
+		if (!scrollToPost(postId)) {
+			return false;
+		}
+		// showKeyboard picks the hint from replyUserId, so it is set first.
+		replyUserId = userId;
+		showKeyboard();
+		return true;
+	}
+
 	final void showKeyboard() {
 		// the box is hidden until now (hideKeyboard, the menus): a hidden field takes no focus, and
 		// no keyboard shows for a field without focus
@@ -158,9 +190,9 @@
 		replyUserId = 0;
 	}
 
-	final void scrollToPost(String id) {
+	final boolean scrollToPost(String id) {
 		// Only rows currently laid out as children are searched; if none matches, mBottom and
-		// mPostId keep their old values.
+		// mPostId keep their old values and the result is false.
 		int count = mListView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = mListView.getChildAt(i);
@@ -168,10 +200,11 @@
 				if (((BTBuzzBaseItemView) child).getPostId().equals(id)) {
 					mBottom = child.getBottom();
 					mPostId = id;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
